If the combine-account dialog is recreated while it is open, for example after a rotation, it forgets who asked to hear about the merge. Finishing the web step afterwards closes the dialog and the rewards screen is never told, so it may keep showing the old account. A registered listener should survive recreation when it is the dialog's parent fragment, its host activity, or a fragment added to the same fragment manager. A listener that was switched off must stay off, and one set again by the caller must win. Other kinds of listener may still be lost.

The listener lives only in the field mAccountMergeListener, and nothing but setAccountMergeListener fills it. newInstance returns a bare object with no arguments, so the link between the dialog and the screen that opened it exists only in memory. When the platform rebuilds the fragment it uses the empty constructor, and the field starts out null. The header comment admits as much: the listener stays null until someone calls the setter again.

That matters because of when the callback is due. The header says onAccountMerge is raised only if the dialog is dismissed on CombineAccountWebViewFragment, which is a web form where a user spends time and may well rotate the device. The rewards screen passes itself as the listener right after it creates the dialog. It probably does not look up a restored dialog to register again, though that is worth checking in RewardsAccountFragment.

Take a concrete run. The rewards fragment opens the dialog, both sit in one fragment manager, and the user rotates on the web step. Under the present lines nothing about the listener goes into the saved state, so the new dialog has mAccountMergeListener equal to null and getAccountMergeListener() returns null. The web page checks that getter against null before calling onAccountMerge, so it skips the call without a sound. Under the new lines the old dialog records the rewards fragment through putFragment, the new dialog gets the rebuilt rewards fragment back from getFragment, and the same check passes.

The listener object itself cannot go into a Bundle, and keeping a reference to the old one would be wrong anyway, since the screen is rebuilt too. What can be saved is the role the listener plays relative to the dialog. I distinguish three: the parent fragment, the host activity, and another fragment in the same manager. The first two need only a boolean, because getParentFragment() and getActivity() give the current instance after recreation. The third needs the fragment manager's own reference mechanism.

A simpler idea is to drop the saved state and, whenever the field is null, ask the parent or the activity whether it implements AccountMergeListener. That breaks the documented meaning of null. The web page calls onAccountMerge and then setAccountMergeListener(null), evidently so that the dismissal does not report the merge a second time. A fallback that ignores this would deliver the event twice. A target fragment is another candidate, but it asks the caller to change and covers only the fragment case.

So the switched-off case is the second example to follow through. With the field null at save time, onSaveInstanceState returns before writing any of the three keys. After recreation both getBoolean calls give false, getFragment finds no entry under its key and returns null, and the instanceof test turns that into a null listener. That is the value the present lines leave as well. The early return also keeps a null listener from comparing equal to a null getParentFragment(), which would otherwise record a parent that does not exist.

The sibling case needs care, because a fragment manager can only save a reference to a fragment it is actively managing. putFragment throws for a fragment that is not active, and a reference resolved in a different manager could point at the wrong fragment. I therefore ask for isAdded() and for the listener's getFragmentManager() to be the same object as the dialog's before saving. A listener that fails either test, or one that is neither a fragment nor the activity, such as an anonymous class, is not recorded and is lost on recreation just as it is now.

Restoring belongs in onCreate, after the super call. The fragment is attached by then, so its parent, activity and manager are available, and it is well before the user can dismiss anything. I restore only if a saved state exists and the field is still null, so a caller that reaches the new dialog before onCreate keeps its choice. A caller that registers later simply overwrites the field, since the setter is a plain assignment. First creation passes a null Bundle and skips all of this.

The types in use stay as they are: AccountMergeListener, the setter and the getter keep their signatures, so the rewards screen and the web page compile untouched. What a caller can notice is that the getter may return a listener after recreation where it used to return null, and that onAccountMerge can consequently arrive. Two comments need to follow: the header sentence about the field staying null becomes false, and the setter's description should say what survives and what does not.

A test should recreate the hosting activity with the dialog on the web step and check that getAccountMergeListener() returns the new instance of the listener, once for each of the three roles. It should also set the listener to null before recreation and expect null afterwards, and it should use an anonymous listener to confirm that saving does not throw and that the result is null. A listener fragment from another manager deserves the same check, since that is where an unguarded putFragment could go wrong.

@@ -3,8 +3,9 @@
  * container. On first creation it shows CombineAccountFragment there, and onStart stretches the
  * dialog window to the full screen width. When the dialog is dismissed while still attached, it
  * looks at which page the container holds. It calls AccountMergeListener.onAccountMerge only if
- * that page is CombineAccountWebViewFragment. The listener is a plain field, so after the fragment
- * is recreated it stays null until setAccountMergeListener is called again.
+ * that page is CombineAccountWebViewFragment. The saved state records a listener that is the parent
+ * fragment, the host activity or a fragment in the same fragment manager, and onCreate finds it
+ * again after recreation. Any other listener is null then, until setAccountMergeListener is called.
  */
 package com.pelridor.mrt.features.rewards_account.combine_account.view;
 
@@ -24,6 +25,10 @@
 
 public class CombineAccountParentDialogFragment extends MarriottBaseDialogFragment {
 
+    private static final String STATE_LISTENER_IS_PARENT = "accountMergeListenerIsParent";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "accountMergeListenerIsActivity";
+    private static final String STATE_LISTENER_FRAGMENT = "accountMergeListenerFragment";
+
     private AccountMergeListener mAccountMergeListener;
 
     /**
@@ -35,6 +40,28 @@
 
     public static CombineAccountParentDialogFragment newInstance() {
         return new CombineAccountParentDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set on the recreated dialog before this point wins over the saved one.
+        if (savedInstanceState != null && mAccountMergeListener == null) {
+            mAccountMergeListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    private AccountMergeListener findSavedListener(Bundle savedInstanceState) {
+        final Object owner;
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            owner = getParentFragment();
+        } else if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else {
+            // Gives null when no fragment was saved under the key.
+            owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof AccountMergeListener ? (AccountMergeListener) owner : null;
     }
 
     @Override
@@ -65,12 +92,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A callback that was turned off must stay off after recreation, so nothing is saved.
+        if (mAccountMergeListener == null) {
+            return;
+        }
+        if (mAccountMergeListener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (mAccountMergeListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (mAccountMergeListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) mAccountMergeListener;
+            // putFragment only works for a fragment that this same manager currently holds.
+            if (listenerFragment.isAdded()
+                    && listenerFragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    @Override
     public void handleNetworkResponse(NetworkResponse networkResponse) {
         // received network response from service
     }
 
     /**
      * Must be set before dismissal for onAccountMerge to fire; null turns off the callback.
+     * The parent fragment, the host activity or a fragment added to the same fragment manager is
+     * kept when the dialog is recreated. Any other listener has to be set again.
      */
     public void setAccountMergeListener(final AccountMergeListener accountMergeListener) {
         mAccountMergeListener = accountMergeListener;
